Re-centring the map on the user's position always snaps the camera back to street level at the stock 45° tilt. Any zoom or tilt the user picked by pinching, tilting or pressing the zoom buttons is lost. Route overviews are also re-tilted to 45° even when the user has flattened the map. The map should remember the zoom and tilt the user last chose and reuse them when it re-centres or fits a route. Gestures on the initial world view, before any fix, must not count. Screens also need a way to return to the standard view.

An immediate follow today always builds its camera from fixed values. It moves to the clamped fix position at zoom 16 with the computed azimuth and DEFAULT_TILT. The comment above that move says outright that it discards any zoom or tilt the user set. The animated branch of follow keeps current.getZoom() and current.getTilt(), so the loss happens only on the immediate path. Callers probably use that path to re-centre: GuardComparisonActivity passes !centered as immediate, and the main map view probably does the same for its re-centre button. So someone who zooms out to 13 to see the neighbourhood and then re-centres ends up back at 16. Someone who flattens the map to tilt 0 gets 45 back. That is the awkwardness I want to remove.

fitRoute has the same problem for tilt. It asks map.cameraPosition for a north-up camera at DEFAULT_TILT, so the overview tilts the map to 45 regardless of what the user chose. Zoom is different there: the overview has to pick its own zoom to fit the polyline, so only the tilt preference applies.

The file already has the signal I need. The camera listener receives a CameraUpdateReason and a finished flag. Moves made by follow, zoom, north or fitRoute arrive with a non-gesture reason, and only GESTURES means the user moved the camera by hand. So I keep two fields, followZoom and followTilt, starting at 16 and DEFAULT_TILT. When a gesture finishes, the listener copies the camera's zoom and tilt into them. I record only on finished so a pinch is not stored dozens of times mid-gesture, and the value that sticks is where the user let go. The listener still reports events.camera with the same interacted flag and azimuth as before, and still does nothing once destroyed.

The zoom buttons are explicit user intent too, but zoom() moves the camera with an animation. That arrives at the listener as an application move, not a gesture. So zoom() stores the clamped result itself. It uses the same 1..19 clamp it already applies, so 18.5 plus 1 stores 19. For gestures I clamp the recorded zoom to the same 1..19 range, so an immediate follow never targets a zoom the buttons could not reach.

The main trap is the start-up camera. The constructor puts the map on a world view at zoom 1 until the first fix. If the user drags that world view before any fix, the finished gesture would store zoom 1 or so. The first immediate follow would then centre on the user at continent scale, which is worse than today. So I add a centred flag that the first immediate follow sets. Gestures and button zooms are remembered only after it. Before the first centring the old defaults stay in force, and the first fix still lands at 16 and 45.

I tie centred to the immediate branch only, not the animated one. The animated branch keeps whatever zoom the camera has. If a caller ever followed only with animation from the world view, the camera would still sit near zoom 1, and marking it centred would start learning from that. Callers probably always centre with an immediate move first. GuardComparisonActivity does, since centered starts false. So this keeps learning off until the camera really shows the user.

I also considered learning zoom and tilt on every camera change, or reading the current camera inside the immediate branch instead of keeping fields. Both fail for the same reason: after fitRoute or a programmatic move, the current camera is not the user's choice. An overview might sit at zoom 11 only because the route is long. Re-centring from there should return to the user's preferred street zoom, not to 11. Separate fields fed only by user actions keep that distinction.

There is a knock-on case worth stating. After fitRoute, if the user pinches the overview, that finished gesture is remembered, so a later re-centre uses the pinched zoom. I accept that: the user chose that zoom by hand. Screens that want the standard view back get a resetView method. It restores 16 and DEFAULT_TILT in the fields. If the camera is already centred, it also animates the current target to that zoom and tilt, keeping the azimuth, with the same 0.3 s smooth animation north uses. Before centring it only resets the fields, because zooming the world view to 16 around the start point would be meaningless. It returns early when destroyed, like the other route and position methods. Its own move is an application move, so the listener does not record it.

The constant 16f becomes DEFAULT_FOLLOW_ZOOM, a package-level static beside DEFAULT_TILT. The default appears in two places now, the field initialiser and resetView, so a name keeps them in sync. Existing names, signatures and return values stay as they are. follow still returns true after an immediate move and false under the same early conditions. fitRoute, zoom and the listener keep their signatures. No caller has to change to keep today's behaviour until the user actually zooms or tilts.

Two examples. The user has been centred once, then pinches to zoom 13.2 and tilts to 20, and presses re-centre, which calls an immediate follow. Today the camera goes to zoom 16, tilt 45. With the change it goes to zoom 13.2, tilt 20, on the new target with the computed azimuth. Second, with no fix yet, the user drags the world view at zoom 1, then the first fix arrives with immediate true. Today and after the change the camera lands at 16 and 45, because centred was still false when the drag finished.

For fitRoute, suppose a user has flattened the map to tilt 0 after centring. Today the overview is computed for tilt 45. After the change map.cameraPosition gets followTilt, so the overview stays flat and north-up. The comments that promised zoom 16 and the default tilt in follow, and the default tilt in fitRoute, no longer hold and have to say the remembered values instead. The listener comment about only gestures reporting interacted stays true.

A test should cover several cases. A finished GESTURES camera event after an immediate follow changes the zoom and tilt of the next immediate follow. An unfinished gesture, or a gesture before the first immediate follow, changes nothing. zoom(1) from 18.5 after centring makes the next immediate follow use 19, and the same call before centring leaves 16. fitRoute passes the remembered tilt to cameraPosition. resetView restores 16 and 45 for the next immediate follow and moves the camera only once centred. After destroy, resetView does nothing and the listener neither records nor reports.

@@ -54,6 +54,11 @@
 
     static final float DEFAULT_TILT = 45f;
     /**
+     * Zoom an immediate follow uses until the user picks another one by gesture or with the zoom
+     * buttons, and the zoom resetView returns to.
+     */
+    static final float DEFAULT_FOLLOW_ZOOM = 16f;
+    /**
      * Set once prepare has passed the key and locale to MapKitFactory, so later calls skip them.
      */
     private static boolean prepared;
@@ -104,6 +109,18 @@
      * -1 matches none of the kinds 0 to 3, so the first fix always sets an icon.
      */
     private int iconKind = -1;
+    /**
+     * Zoom and tilt an immediate follow moves to; fitRoute uses the tilt as well. They start at
+     * the defaults and take the user's choice once the camera has been centred on a fix, so a
+     * re-centre keeps the view the user set instead of jumping back to the defaults.
+     */
+    private float followZoom = DEFAULT_FOLLOW_ZOOM;
+    private float followTilt = DEFAULT_TILT;
+    /**
+     * Set by the first immediate follow. Gestures and zoom buttons before it act on the world view
+     * and are not remembered, so the first fix is never centred at world zoom.
+     */
+    private boolean centred;
 
     GuardYandexMap(Context context, Events events) {
         // Throws when the key is blank, so callers check configured() before constructing.
@@ -153,9 +170,12 @@
         // Only gesture-driven moves report interacted = true; moves made by follow, zoom or
         // fitRoute report false.
         cameraListener = (source, position, reason, finished) -> {
-            if (!destroyed)
-                events.camera(reason == CameraUpdateReason.GESTURES,
-                        position.getAzimuth());
+            if (destroyed) return;
+            boolean gesture = reason == CameraUpdateReason.GESTURES;
+            // A finished gesture after the first centring becomes the zoom and tilt that later
+            // immediate follows and route overviews keep.
+            if (gesture && finished && centred) remember(position);
+            events.camera(gesture, position.getAzimuth());
         };
         // Checks started and loaded again, so a post that runs after stop or after loading reports
         // nothing.
@@ -283,9 +303,10 @@
         float azimuth = rotate
                 ? (Float.isFinite(heading) ? heading : current.getAzimuth()) : 0f;
         if (immediate) {
-            // An immediate move jumps to zoom 16 and the default tilt, discarding any zoom or tilt
-            // the user set.
-            map.move(new CameraPosition(target, 16f, azimuth, DEFAULT_TILT));
+            // An immediate move jumps to the remembered zoom and tilt: zoom 16 and the default
+            // tilt until the user has chosen others after the first centring.
+            map.move(new CameraPosition(target, followZoom, azimuth, followTilt));
+            centred = true;
             return true;
         }
         // Moves smaller than 0.000005 degrees (about half a metre of latitude) on both axes,
@@ -307,6 +328,26 @@
         CameraPosition current = map.getCameraPosition();
         map.move(new CameraPosition(current.getTarget(), current.getZoom(), 0f,
                 current.getTilt()), new Animation(Animation.Type.SMOOTH, 0.3f));
+    }
+
+    /**
+     * Forgets the user's zoom and tilt so later follows use zoom 16 and the default tilt again,
+     * and animates the camera there when it is already centred on a fix.
+     */
+    void resetView() {
+        if (destroyed) return;
+        followZoom = DEFAULT_FOLLOW_ZOOM;
+        followTilt = DEFAULT_TILT;
+        if (!centred) return;
+        CameraPosition current = map.getCameraPosition();
+        map.move(new CameraPosition(current.getTarget(), followZoom, current.getAzimuth(),
+                followTilt), new Animation(Animation.Type.SMOOTH, 0.3f));
+    }
+
+    private void remember(CameraPosition position) {
+        // Clamped to the same 1..19 range as the zoom buttons.
+        followZoom = Math.max(1f, Math.min(19f, position.getZoom()));
+        followTilt = position.getTilt();
     }
 
     void showRoute(Polyline path, Point destination) {
@@ -346,9 +387,9 @@
         ScreenRect rect = new ScreenRect(new ScreenPoint(inset, inset),
                 new ScreenPoint(width - inset, height - inset));
         // Asks the map for a camera that fits the polyline into the inset rectangle, north-up at
-        // the default tilt.
+        // the remembered tilt, which is the default tilt until the user chooses another.
         CameraPosition target = map.cameraPosition(
-                Geometry.fromPolyline(path), rect, 0f, DEFAULT_TILT);
+                Geometry.fromPolyline(path), rect, 0f, followTilt);
         map.move(target, new Animation(Animation.Type.SMOOTH, 0.45f));
     }
 
@@ -369,6 +410,9 @@
         CameraPosition position = map.getCameraPosition();
         // The zoom is clamped to 1..19; for example 18.5 + 1 gives 19.
         float zoom = Math.max(1f, Math.min(19f, position.getZoom() + delta));
+        // A button zoom after the first centring is remembered like a pinch; its animated move
+        // does not reach the listener as a gesture.
+        if (centred) followZoom = zoom;
         map.move(new CameraPosition(position.getTarget(), zoom, position.getAzimuth(),
                 position.getTilt()), new Animation(Animation.Type.SMOOTH, 0.25f));
     }
